Every ability test drives a single player, yet the abilities stamp each summon with its summoner's name ("Steve's Wolf", "Steve's Spirit"). Wolves also carry an owner, and several abilities send an end-of-ability message. Nothing checks that two players using the same ability get separate summons, that each ring forms around its own summoner, or that end messages reach only the summoner. A mix-up between players would go unnoticed. Add cases that run abilities with a second player on the server and pin down which summons and messages belong to whom.

The test class sets up one player, Steve, and one Zombie victim five blocks along +x. Each test calls `h.use(steve, ...)`, ticks the server, and inspects what `h.all(...)` returns. The per-summon checks compare custom names such as "Steve's Snowman", "Steve's Spider", "Steve's Spirit", "Steve's Wither Warrior", "Steve's Wolf" and "Steve's Zombie". The wolf test also asserts `wolf.getOwner()` is Steve. The end-of-ability checks read `h.told(steve)` and match suffixes like "The blizzard has subsided!" and "Your Spirit Swarm has dispersed!".

With only one player on the server, all of this holds even if an ability ignored who used it. Suppose an ability named summons after the first player online, centred its ring on the wrong player, or broadcast its end message to everyone. Every current assertion would still pass, because Steve is the only candidate for all of those roles. The names put the summoner into each summon, so the tests should check that this link is actually kept.

I want paired tests. A second player, Alex, joins, both players use the same ability, and the summons split cleanly: the expected count per player, each carrying its own summoner's name, each ring measured from its own summoner. I also want one case where only Steve uses an ability while Alex is online, so I can check that the dispersal message goes to Steve and not to Alex.

I will not join Alex in `setUp`. Warden, wither and witch act on the area around the player, and the existing checks that Steve stays at 20 health assume nobody else stands in that area. A second player in every test could change those outcomes. So Alex joins only inside the new tests, through the same `h.join` that creates Steve. Where the harness places a joining player is probably the same spot each time. I measure every ring distance from that summoner's own `getLocation()`, so the checks hold whether or not the two players share a position.

To sort a mixed list of summons by summoner, I need a small helper beside `name`. It keeps the entities whose stripped custom name starts with the player's name followed by "'s ". One case needs care: the victim Zombie has no custom name, so `getCustomName()` gives null. `ChatColor.stripColor` probably passes null straight through, and calling `startsWith` on it would throw. The helper therefore treats a null name as belonging to nobody. That lets me pass the whole `h.all(Zombie.class)` list, victim included, without any index arithmetic. The helper returns a list via `toList()`, which the file already uses on streams, so no new import is needed.

For the snow golem, Steve and Alex both use "snow_golem" and tick once. There should be 10 snowmen: 5 named "Steve's Snowman" at exactly distance 3 from Steve, and 5 named "Alex's Snowman" at exactly distance 3 from Alex. After another 200 ticks the existing test expects no snowmen, and the paired test expects the same, with both players told "The blizzard has subsided!". Today's single-player test yields `ownedBy(snowmen, "Steve")` of size 5 out of 5. In the new case the same call yields 5 out of 10, and `ownedBy(snowmen, "Alex")` yields the other 5. An ability that named all ten after Steve would give 10 and 0, and the test fails.

For the spider, both players use "spider" on the same victim. I expect 20 spiders, 10 per summoner, every one targeting the victim. Both traps put their web in the victim's block at (5, 64, 0). The existing test shows the trap clears its web after 2000 ticks, so I keep the check that the block is air again once both traps have run out. I deliberately leave out the health assertions here. Two sets of bites and two slows on one victim give an outcome the present lines do not define, and I would only be guessing.

For the vex, the summoner-only message case fits best. Alex joins, only Steve uses "vex", and after 40 ticks all 10 spirits are Steve's and target the victim. No vex is named after Alex, and the helper confirms that with an empty list. After the further 400 ticks that the existing test uses, Steve's log ends with "Your Spirit Swarm has dispersed!" while Alex's log does not contain "Spirit Swarm" at all. This assumes `h.told` returns a string for a player who has been told nothing. The existing calls treat its result as a string, so that is probably safe, but it still has to be checked.

The wither skeleton, wolf and zombie abilities follow the snow golem's pattern.
- Wither skeleton: 12 warriors, 6 per summoner, each holding a stone sword and targeting the victim. All gone after 500 more ticks, with both summoners told "Your Wither Warriors have dispersed!".
- Wolf: 16 wolves after 30 ticks, 8 per summoner. Each wolf's owner is its summoner, each sits at radius 4 from that summoner, and each targets the victim. No wolves remain after 400 more ticks. This is the one ability where ownership is a real game property and not just a name, so asserting `getOwner()` per group matters most here.
- Zombie: 41 zombies after 50 ticks, the victim plus 20 per summoner, every summon targeting the victim. After 650 ticks in all, only the victim is left, as in the single-player test.

Some abilities get no paired test. The vindicator names its summons "Johnny" whatever the summoner, so there is nothing per-player to separate. Warden, witch and wither produce projectiles, effects or damage rather than named summons. A paired test for those would mostly pin down how two damage sources stack on one victim, which these lines give no basis for.

Placement keeps each paired test directly after the single-player test for the same ability. Someone reading either one finds its twin next to it, and the timings clearly come from the neighbouring test. The timing constants (1, 30, 40, 50 ticks, then 200, 400, 500, 600) are copied from those tests rather than re-derived. If an ability's duration changes, the paired test should break in the same way as its twin.

No existing assertion is loosened or removed. `setUp`, the `noErrors` check and every current test stay as they are, and the helper is private to the class. The `noErrors` after-each check still applies to the new tests, so an exception thrown while two players' summons coexist fails the run.

@@ -53,6 +53,16 @@
         return ChatColor.stripColor(entity.getCustomName());
     }
 
+    // The entities named after the given player; an unnamed entity, such as the victim, belongs to nobody.
+    private static <T extends Entity> List<T> ownedBy(List<T> entities, String owner) {
+        return entities.stream()
+                .filter(entity -> {
+                    String name = name(entity);
+                    return name != null && name.startsWith(owner + "'s ");
+                })
+                .toList();
+    }
+
     @Test
     void snowGolemCirclesFiveSnowmenAndFreezesTheNearbyMobUntilTheBlizzardEnds() {
         h.use(steve, "snow_golem");
@@ -76,6 +86,35 @@
         h.server.tick(200);
         assertEquals(List.of(), h.all(Snowman.class));
         assertTrue(h.told(steve).endsWith("The blizzard has subsided!"));
+    }
+
+    @Test
+    void twoPlayersEachRingThemselvesWithTheirOwnFiveSnowmen() {
+        Player alex = h.join("Alex");
+        h.use(steve, "snow_golem");
+        h.use(alex, "snow_golem");
+        h.server.tick(1);
+
+        List<Snowman> snowmen = h.all(Snowman.class);
+        // Two rings of 5, one per player, with every snowman claimed by one of them.
+        assertEquals(10, snowmen.size());
+        List<Snowman> steves = ownedBy(snowmen, "Steve");
+        List<Snowman> alexes = ownedBy(snowmen, "Alex");
+        assertEquals(5, steves.size());
+        assertEquals(5, alexes.size());
+        for (Snowman snowman : steves) {
+            assertEquals("Steve's Snowman", name(snowman));
+            assertEquals(3, snowman.getLocation().distance(steve.getLocation()), 1e-9);
+        }
+        for (Snowman snowman : alexes) {
+            assertEquals("Alex's Snowman", name(snowman));
+            assertEquals(3, snowman.getLocation().distance(alex.getLocation()), 1e-9);
+        }
+
+        h.server.tick(200);
+        assertEquals(List.of(), h.all(Snowman.class));
+        assertTrue(h.told(steve).endsWith("The blizzard has subsided!"));
+        assertTrue(h.told(alex).endsWith("The blizzard has subsided!"));
     }
 
     @Test
@@ -102,6 +141,27 @@
     }
 
     @Test
+    void twoPlayersEachSendTenOfTheirOwnSpidersAtTheSameMob() {
+        Player alex = h.join("Alex");
+        h.use(steve, "spider");
+        h.use(alex, "spider");
+        h.server.tick(1);
+
+        List<Spider> spiders = h.all(Spider.class);
+        assertEquals(20, spiders.size());
+        assertEquals(10, ownedBy(spiders, "Steve").size());
+        assertEquals(10, ownedBy(spiders, "Alex").size());
+        for (Spider spider : spiders) {
+            assertSame(victim, spider.getTarget());
+        }
+        assertEquals(Material.COBWEB, h.world.getBlockAt(5, 64, 0).getType());
+
+        // Both traps end together, and neither leaves its web behind.
+        h.server.tick(2000);
+        assertEquals(Material.AIR, h.world.getBlockAt(5, 64, 0).getType());
+    }
+
+    @Test
     void vexSummonsTenSpiritsThatHuntTheNearbyMobThenDisperse() {
         h.use(steve, "vex");
         h.server.tick(40);
@@ -117,6 +177,26 @@
         h.server.tick(400);
         assertEquals(List.of(), h.all(Vex.class));
         assertTrue(h.told(steve).endsWith("Your Spirit Swarm has dispersed!"));
+    }
+
+    @Test
+    void vexSpiritsBelongToTheSummonerAloneAndOnlyTheSummonerHearsThemDisperse() {
+        Player alex = h.join("Alex");
+        h.use(steve, "vex");
+        h.server.tick(40);
+
+        List<Vex> vexes = h.all(Vex.class);
+        assertEquals(10, ownedBy(vexes, "Steve").size());
+        assertEquals(List.of(), ownedBy(vexes, "Alex"));
+        for (Vex vex : vexes) {
+            assertSame(victim, vex.getTarget());
+        }
+
+        h.server.tick(400);
+        assertEquals(List.of(), h.all(Vex.class));
+        assertTrue(h.told(steve).endsWith("Your Spirit Swarm has dispersed!"));
+        // Alex summoned nothing, so hears nothing of the swarm.
+        assertFalse(h.told(alex).contains("Spirit Swarm"));
     }
 
     @Test
@@ -208,6 +288,28 @@
     }
 
     @Test
+    void twoPlayersEachSummonTheirOwnSixWitherWarriors() {
+        Player alex = h.join("Alex");
+        h.use(steve, "wither_skeleton");
+        h.use(alex, "wither_skeleton");
+        h.server.tick(1);
+
+        List<WitherSkeleton> warriors = h.all(WitherSkeleton.class);
+        assertEquals(12, warriors.size());
+        assertEquals(6, ownedBy(warriors, "Steve").size());
+        assertEquals(6, ownedBy(warriors, "Alex").size());
+        for (WitherSkeleton warrior : warriors) {
+            assertEquals(Material.STONE_SWORD, warrior.getEquipment().getItemInMainHand().getType());
+            assertSame(victim, warrior.getTarget());
+        }
+
+        h.server.tick(500);
+        assertEquals(List.of(), h.all(WitherSkeleton.class));
+        assertTrue(h.told(steve).endsWith("Your Wither Warriors have dispersed!"));
+        assertTrue(h.told(alex).endsWith("Your Wither Warriors have dispersed!"));
+    }
+
+    @Test
     void wolfSummonsAPackOfEightOwnedWolvesThatHuntTheNearbyMob() {
         h.use(steve, "wolf");
         h.server.tick(30);
@@ -227,6 +329,34 @@
     }
 
     @Test
+    void twoPlayersEachGetAPackOfEightWolvesOwnedByAndRingingThemselves() {
+        Player alex = h.join("Alex");
+        h.use(steve, "wolf");
+        h.use(alex, "wolf");
+        h.server.tick(30);
+
+        List<Wolf> wolves = h.all(Wolf.class);
+        assertEquals(16, wolves.size());
+        List<Wolf> steves = ownedBy(wolves, "Steve");
+        List<Wolf> alexes = ownedBy(wolves, "Alex");
+        assertEquals(8, steves.size());
+        assertEquals(8, alexes.size());
+        for (Wolf wolf : steves) {
+            assertSame(steve, wolf.getOwner());
+            assertEquals(4, wolf.getLocation().distance(steve.getLocation()), 1e-9);
+            assertSame(victim, wolf.getTarget());
+        }
+        for (Wolf wolf : alexes) {
+            assertSame(alex, wolf.getOwner());
+            assertEquals(4, wolf.getLocation().distance(alex.getLocation()), 1e-9);
+            assertSame(victim, wolf.getTarget());
+        }
+
+        h.server.tick(400);
+        assertEquals(List.of(), h.all(Wolf.class));
+    }
+
+    @Test
     void zombieRaisesTwentyNamedZombiesThatHuntTheNearbyMobFor30Seconds() {
         h.use(steve, "zombie");
         h.server.tick(50);
@@ -244,4 +374,29 @@
         // After 650 ticks only the victim is left.
         assertEquals(List.of(victim), h.all(Zombie.class));
     }
+
+    @Test
+    void twoPlayersEachRaiseTwentyOfTheirOwnZombies() {
+        Player alex = h.join("Alex");
+        h.use(steve, "zombie");
+        h.use(alex, "zombie");
+        h.server.tick(50);
+
+        List<Zombie> zombies = h.all(Zombie.class);
+        // The unnamed victim plus 20 summons for each player.
+        assertEquals(41, zombies.size());
+        List<Zombie> steves = ownedBy(zombies, "Steve");
+        List<Zombie> alexes = ownedBy(zombies, "Alex");
+        assertEquals(20, steves.size());
+        assertEquals(20, alexes.size());
+        for (Zombie zombie : steves) {
+            assertSame(victim, zombie.getTarget());
+        }
+        for (Zombie zombie : alexes) {
+            assertSame(victim, zombie.getTarget());
+        }
+
+        h.server.tick(600);
+        assertEquals(List.of(victim), h.all(Zombie.class));
+    }
 }
